A block shown as a vertical sizer bar can react to a tap but hears nothing about a drag. When the user pulls the bar up or down, only the activity is told, so block content cannot hide a hint when the bar starts moving or refresh itself once the bar has settled.

Blocks should receive a "dragStart" event once per drag, just before the bar first moves, and a matching "dragEnd" when the drag finishes, including when the system cancels the gesture. Taps and the steps sent to the activity must stay as they are.

The bar treats a press as one of two things. If the finger travels more than 3 pixels from the last base, handleTouches passes the difference to adjustVerticalSizer, moves the base and sets mHasMoved. If the press is released with mHasMoved still false, the block gets a "tap" event. So the block is told about the quiet outcome only. For the outcome the control exists for, a drag, the activity hears every step and the block hears nothing at all.

A concrete gesture shows the gap. Take a press at 200, a move to 202, then 205, then 210, and a release at 211. Today the 202 reading gives a difference of 2 and is ignored, 205 gives a step of +5, 210 gives another +5, and the release gives 1, which is ignored. The tap condition fails because mHasMoved is true. The activity receives two steps and the block receives no event. Afterwards the same two steps go out, with "dragStart" fired before the first one and "dragEnd" fired after the release reading has been handled.

I want two events rather than one per step. The activity already gets each step through adjustVerticalSizer, and firing a block event at that rate would probably run content actions many times a second for little gain. What content lacks is the two edges of the drag: when to prepare and when to settle. The block's handleEvent already takes a name and the view for "tap", so the same call carries the new names without any new plumbing. The View parameter of handleTouches, which its step code has no need for at the moment, becomes the view passed along with the start event.

The start of a drag already has a precise meaning here: the first step that crosses the threshold. I hang "dragStart" on that moment, not on the press, because a press may still turn out to be a tap and content should not react to a drag that never happens. The existing flag says whether a step has been reported since the press began, so testing it inside the threshold branch is enough to fire once. No second flag is needed, and the 3 pixel limit stays where it is.

Order matters in that branch. The event goes out before adjustVerticalSizer, so content can hide something before the bar shifts. I also set mHasMoved before firing rather than after the step. A handler could conceivably change the layout and cause the gesture to be cancelled while the call is still running; with the flag already set, that nested ending sees a drag in progress and sends the closing event instead of treating the press as still. On later steps the branch is skipped and only the step and the new base remain.

The end needs care with cancellation. The code shares one path for release and cancel, and lets only a release produce a tap. For a drag I fire "dragEnd" in both cases. A cancel does not put the bar back, so it remains where the last step left it, and content that hid something at the start would otherwise never be told to show it again. I considered a separate cancel event, but nothing in this control treats a cancelled drag as undone, so a distinct name would promise a difference that does not exist.

The release and cancel path also reads the position once more through handleTouches before anything is decided, and that reading can itself be the first step. With a press at 200 and a release at 206 with no move in between, the activity gets +6 today and the tap is suppressed. Under the new behaviour the block gets "dragStart", the activity gets +6, and the block gets "dragEnd", all from that one event. Because the ending is decided after that last reading, the pair stays complete even for such a short drag. A press cancelled at 202 still yields no step, no tap and no drag event.

Deciding between a drag end and a tap now takes two branches and some explanation, so I move it out of the switch into a small private method beside handleTouches. The tap branch keeps its exact meaning: no step since the press began, and a real release. The two new names become private constants with a note on when each is sent, while "tap" stays a literal as it is. The opening comment of the file and the comment on the flag should describe the drag as well, since content authors need to know the names.

One thing still has to be checked outside this class: how handleEvent treats a name for which a block defines no action. It is probably ignored, since plenty of bars presumably have no tap action either, but the new events reach every vertical sizer and so depend on that more. The call to adjustVerticalSizer keeps its arguments, and the activity's use of getView and getWidth when laying the bar out is not affected.

A test should pin the sequence as well as the counts. For the 200, 202, 205, 210, 211 gesture I would expect start, +5, +5, end, in that order and with no tap. The direct release at 206 should give start, +6, end. A drag ended by a cancel at its last base should still close with exactly one end. A release at 202 should give only a tap, and a second drag following the first should fire its own start, which guards against the flag leaking from one press into the next.

@@ -3,6 +3,9 @@
  * vertical movement and passes each step of more than 3 pixels to the activity's
  * adjustVerticalSizer. A press released with no such step fires a "tap" event on the block
  * instead.
+ *
+ * A press with at least one such step is a drag. The block gets a "dragStart" event just before
+ * the first step and a "dragEnd" event when the finger is lifted or the gesture is cancelled.
  */
 package com.veltavo.health.controllers.blocks;
 
@@ -19,9 +22,24 @@
 public class VerticalSizerController extends BlockViewController {
 
 	/**
+	 * Fired on the block once per drag, just before the first step is passed to the activity.
+	 */
+	private static final String EVENT_DRAG_START = "dragStart";
+
+	/**
+	 * Fired on the block once per drag, after the last step, also when the gesture is cancelled.
+	 */
+	private static final String EVENT_DRAG_END = "dragEnd";
+
+	/**
 	 * Y of the last reported step; reset on press and moved forward after each reported step.
 	 */
 	private int mTouchesMovePointY;
+
+	/**
+	 * Whether a step was reported since the press began, which makes the press a drag and not a
+	 * tap.
+	 */
 	private boolean mHasMoved;
 
 	public VerticalSizerController(Block block) {
@@ -50,13 +68,9 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					// The last reading may still be a step, so it comes before the press is closed.
 					handleTouches(context, v, event);
-
-					// The tap fires only if no move crossed the threshold since the press began, and the
-					// press was not cancelled.
-					if (!mHasMoved && event.getAction() == MotionEvent.ACTION_UP) {
-						block.handleEvent(context, "tap", v);
-					}
+					finishTouches(context, v, event);
 					break;
 				}
 				// Consuming every event keeps the move and up events of the gesture coming to this
@@ -76,6 +90,10 @@
 		return ((VerticalSizerBlock) this.block).getWidth();
 	}
 
+	/**
+	 * Passes the movement since the last step to the activity once it exceeds the threshold. The
+	 * first step of a press also tells the block that a drag starts.
+	 */
 	private void handleTouches(AppViewControllerActivity context, View v,
 			MotionEvent event) {
 
@@ -85,9 +103,30 @@
 
 		int moveDifferencePointY = touchesMovedPointY - mTouchesMovePointY;
 		if (moveDifferencePointY > 3 || moveDifferencePointY < -3) {
+			if (!mHasMoved) {
+				// Marked before the event, so that a gesture cancelled from within the block's
+				// handler is still closed as a drag.
+				mHasMoved = true;
+				this.block.handleEvent(context, EVENT_DRAG_START, v);
+			}
 			context.adjustVerticalSizer(this, moveDifferencePointY);
 			mTouchesMovePointY = touchesMovedPointY;
-			mHasMoved = true;
+		}
+	}
+
+	/**
+	 * Closes a press on release or cancel and tells the block how it ended.
+	 */
+	private void finishTouches(AppViewControllerActivity context, View v,
+			MotionEvent event) {
+		if (mHasMoved) {
+			// A cancelled drag ends here too: the bar is not moved back, so the block still has to
+			// hear that the movement is over.
+			this.block.handleEvent(context, EVENT_DRAG_END, v);
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// The tap fires only if no move crossed the threshold since the press began, and the
+			// press was not cancelled.
+			this.block.handleEvent(context, "tap", v);
 		}
 	}
 }
